The list always puts a separator row after nearly every row: after each form row, each pager and each sub-form row. Only group headers and comment-reward rows are exempt, and only a trailing separator at the very end is dropped. Some screens that host this list want a continuous layout with no empty rows between entries, and today there is no way to ask for that. I would like an option on the adapter to turn these separator rows off and back on. It should default to today's behaviour, and a change should show in the list right away, without the host having to feed the forms in again.

Separators come from one place. addItem appends the row it is given, then asks needsDivider whether a separator should follow. needsDivider answers yes for everything except a GroupFormItem and a row of type DETAIL_COMMENT_REWARD_TYPE, and createSeparatorItem builds a bare FormItem of type TYPE_EMPTY. Two other spots react to these rows. First, addItem removes a TYPE_EMPTY that ends the list before adding a DETAIL_RPRCO_TYPE row. Second, buildItems drops a trailing TYPE_EMPTY when the list holds more than one row. Nothing lets a caller influence any of this, so every host gets the same spacing.

Because needsDivider is the single point where separators are born, I want the switch to live there. The adapter gets a boolean field, showDividers, which defaults to true. When it is false, needsDivider returns false before its existing test. That keeps the exemptions for headers and reward rows exactly as they are when dividers are on.

I considered filtering TYPE_EMPTY rows out of items after buildItems. It would work, but the separators would still be built only to be thrown away. It would also duplicate the trailing-separator logic. Another option is a subclass that overrides needsDivider, but needsDivider is private. Making it protected would expose more than a yes/no option needs.

The two neighbours of needsDivider need no change when dividers are off. The DETAIL_RPRCO_TYPE special case only removes a previous row whose type is TYPE_EMPTY, and with dividers off no such row exists, so it does nothing. The trailing cleanup in buildItems likewise finds no TYPE_EMPTY at the end and leaves the list alone. getViewTypeCount and getItemViewType are unaffected. The separator type simply stops being used, which BaseAdapter accepts.

For the change to show right away, the setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls refresh, which rebuilds from the stored forms and calls notifyDataSetChanged. This is safe before the first build. forms starts as an empty list, so buildItems loops over nothing and never reaches styleLayout.formLoadCallback. After a build, styleLayout has necessarily been set already, since that build depended on it.

Two comments become inaccurate and need rewording. The comment in addItem says every row except headers and reward rows gets a separator, which now holds only when dividers are shown. The comment in the final loop of buildItems says setters called after a build take effect only on the next build. That is still true of the callback setters, but not of the new one, so it should name the callbacks specifically.

Take one style item with a header and one non-wide form whose records are all loaded, so there is no pager. Today addItem yields header, child, separator. The list has three rows, so the trailing separator is dropped and the result is header, child. With two such style items, today's result is header, child, separator, header, child: four rows plus the separator. With dividers off the same input gives header, child, header, child. For a TOP_TXT form with rowCol 3 and 7 items, today gives three row entries, each followed by a separator except the last, five rows in all. With dividers off it gives the three row entries alone.

A test should build a page, switch dividers off, and check three things: no row has type TYPE_EMPTY, getCount drops by the number of separators that were there, and the remaining rows keep their order. Switching back on should restore the original count. Setting the same value twice should not trigger a rebuild. I am also adding a getter so a host can read back the current choice.

@@ -89,6 +89,12 @@
     WidgetCreator widgetCreator;
 
     /**
+     * Whether addItem follows rows with separator rows. On by default; when off, no separator row
+     * is built at all.
+     */
+    private boolean showDividers = true;
+
+    /**
      * Registered with FormChangeNotifier in the constructor and unregistered by release.
      */
     private CommentVoteHandler approveListener;
@@ -144,6 +150,26 @@
     public void setStyleLayout(StyleLayout styleLayout)
     {
         this.styleLayout = styleLayout;
+    }
+
+    /**
+     * Turns the separator rows between list rows on or off. When the value changes, the stored
+     * forms are rebuilt and the list is notified at once, so the change shows without a new
+     * buildItems call.
+     */
+    public void setShowDividers(boolean show)
+    {
+        if (this.showDividers == show)
+        {
+            return;
+        }
+        this.showDividers = show;
+        refresh();
+    }
+
+    public boolean isShowDividers()
+    {
+        return showDividers;
     }
 
     @Override
@@ -376,8 +402,8 @@
 
         for (FormItem item : items2)
         {
-            // Every row gets the same shared callbacks and creators, so setters called after this
-            // take effect only on the next build.
+            // Every row gets the same shared callbacks and creators, so the setters for these
+            // callbacks called after this take effect only on the next build.
             item.dataSource = dataCallback;
             item.callback = this;
             item.clickListener = clickListener;
@@ -418,7 +444,8 @@
 
         list.add(item);
 
-        // Every row except group headers and reward rows is followed by a separator row.
+        // When dividers are shown, every row except group headers and reward rows is followed by
+        // a separator row.
         if (needsDivider(item))
         {
             // 分隔符
@@ -433,6 +460,10 @@
 
     private boolean needsDivider(FormItem item)
     {
+        if (!showDividers)
+        {
+            return false;
+        }
         return !(item instanceof GroupFormItem) && item.itemType != FormTypes.DETAIL_COMMENT_REWARD_TYPE;
     }
 
